Starting a skin download always queues a fresh request with the system download manager, even when the same skin is already waiting, downloading or paused. A double tap, or a retry while the network is slow, leaves two or more entries fetching the same file. Each entry shows its own notification and probably writes to the same destination, so they race each other. Starting a download for a skin that is still unfinished should do nothing new. Finished or failed downloads must not block a new attempt.

Today startDownloading gets the DownloadManager from the context and calls enqueue with the request from createDownloadRequest. The long id that enqueue returns is dropped, and nothing looks at what the download manager already holds. Every call is a new entry. The request is also marked VISIBILITY_VISIBLE, so each duplicate adds another visible notification for the same skin.

The cause is that the strategy has no notion of a download already in flight. It keeps only the context, uri and title, and it does not look at the system's own record before queuing. That record is where the answer lives. A DownloadManager.Query can filter by status, and each row has a COLUMN_URI holding the uri the download was started for. Only downloads queued by this app are probably returned, which is the set that matters here.

I could store the id from enqueue in the "skin_preferences" file and check it on the next call. That adds a new saved key that other code and older installs know nothing about. The stored id also goes stale when the user clears downloads or the system removes a failed entry. Asking the download manager each time needs no new state and cannot drift from what the system is really doing. So I add a private helper, isAlreadyQueued, that takes the manager and the uri. startDownloading calls it first and returns early when it finds a match. Otherwise the flow is unchanged, and createDownloadRequest is not touched.

The status filter decides what counts as already queued. I combine STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused matters because the download manager pauses downloads waiting for an allowed network. With the default preferences only NETWORK_WIFI is set, so a skin started on mobile data sits paused, and a second tap should not stack another paused entry behind it. STATUS_SUCCESSFUL and STATUS_FAILED are left out on purpose. After a failure the user must be able to try again, and after a success a new request for the same uri is a deliberate re-download.

The match compares uri.toString() with the stored column string exactly. Two spellings of the same address, such as one with a query string and one without, count as different skins. That is the conservative choice: at worst we queue as today, and we never wrongly skip a download. I look up the column index once and return false if it comes back negative. If manager.query returns null, the helper also returns false. In both odd cases the behaviour falls back to today's plain enqueue rather than refusing to download.

The cursor is closed in a finally block, so an early return from inside the loop does not leak it. The helper carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) like the other methods. The status constants are used inside it and not as a class field, so they stay under that annotation. The only new import is android.database.Cursor. The header comment at the top describes startDownloading as simply handing the request to the download service, so I extend it to say that an unfinished download of the same uri is not queued again.

Example: a uri ending in /skins/blue.zip, started twice within a second on Wi-Fi. Today both calls reach enqueue, giving two download ids, two notifications and two writers to whatever getDestinationUri(context, false) returns. With the new lines the first call finds nothing pending and enqueues. The second finds the first entry in STATUS_PENDING or STATUS_RUNNING with the same COLUMN_URI and returns without queuing. Second example: the first attempt for blue.zip ended in STATUS_FAILED. The query ignores that row, so the next call enqueues as it does today.

Callers see one difference: a call made while the same skin is unfinished is now a no-op and not a duplicate entry. startDownloading stays void and public with the same signature, and the constructor is unchanged. Title handling, mime type, roaming and network settings, and the destination are exactly as before for every request that does get queued.

A test should pin down four cases. An empty download manager leads to one enqueue. A pending, running or paused entry with an equal uri string leads to no enqueue. A failed or successful entry with that uri still leads to an enqueue. An entry for a different uri does not block. It should also check that the cursor is closed on both the match and the no-match path, and that a null cursor falls through to enqueue.

@@ -3,7 +3,8 @@
  * stored in the "skin_preferences" shared preferences. The constructor only keeps the context, uri
  * and title; startDownloading then builds the request through createDownloadRequest, which reads
  * roaming and network settings, takes its destination from the inherited getDestinationUri and
- * hands the result to the system download service.
+ * hands the result to the system download service. A uri that already has a pending, running or
+ * paused download is not queued a second time; finished and failed downloads do not block a retry.
  */
 package co.midalor.sdk.internal.net.action.v2.skin.download;
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -65,10 +67,44 @@
 						: 0);
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean isAlreadyQueued(final DownloadManager manager, final Uri uri) {
+		// Only downloads that may still complete count; failed and finished entries do not block a
+		// new request for the same skin.
+		final DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+
+		final Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			final int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			if (uriColumn < 0) {
+				return false;
+			}
+			final String requested = uri.toString();
+			while (cursor.moveToNext()) {
+				if (requested.equals(cursor.getString(uriColumn))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void startDownloading() {
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A skin that is already pending, running or paused is not queued again; the existing entry
+		// keeps its notification and destination.
+		if (isAlreadyQueued(manager, uri)) {
+			return;
+		}
 		manager.enqueue(createDownloadRequest(context, uri, title));
 	}
 }
